When a presenter-kind sheet observer sees event 0, it starts an observed request and always schedules the timeout for exactly 30 seconds. That value is fixed inside the event handling, so a flow that needs a shorter or longer wait, or one that ends the request itself, has no way to ask for it. Whoever builds the observer should be able to choose the timeout, including turning it off entirely. Observers built the way they are today must keep the 30-second behaviour, and a negative timeout should be refused when the observer is created.

Today the presenter branch of onEvent handles event 0 like this. It looks up the coordinator through the holder's SheetPresenter owner and registers a SheetObserver with ServiceLocator for the coordinator's requestKey. It lazily creates the coordinator's timeoutRunnable and then calls coordinator.handler.postDelayed(runnable, 30000L). After that it installs a fresh PendingState owned by a new SheetHideCallback and dispatches code 1. The only constructor takes kind and holder, so the delay cannot be influenced at all. Both the class comment and the inline comment describe it as a fixed 30 seconds.

The gap is therefore a missing option rather than a broken path. The delay is a property of how a particular sheet is presented, and the observer is the object that carries per-presentation settings such as kind and holder. So the observer is the natural place for the delay to live. I will add a final timeoutMillis field next to kind and holder and set it in the constructor. I will also give the 30000L literal a name, DEFAULT_TIMEOUT_MILLIS, so the default is stated once.

To keep every existing construction site working, the two-argument constructor stays and delegates to a new three-argument one with the default. The argument order (kind, holder) is unchanged, and the extra parameter comes last. The three-argument constructor rejects a negative value with an IllegalArgumentException whose message includes the value. A negative delay passed to postDelayed would fire immediately, which is almost certainly a caller mistake rather than an intent. Failing at construction points at the real culprit instead of producing an instant timeout much later.

For turning the timeout off, I prefer treating 0 as "post nothing" over adding a separate boolean. A zero-delay timeout is not a useful setting on its own, since it would cancel the request as soon as the handler runs. Reusing 0 for "off" keeps the option to a single number. I leave the lazy creation of coordinator.timeoutRunnable exactly as it is, even when the timeout is off. The coordinator probably relies on that field elsewhere, for example to remove the callback when the request completes. Keeping it populated means that code sees the same state it sees today. Only the postDelayed call is skipped.

The rest of the event-0 sequence does not change. Observing the request, resetting sheetState, installing the new PendingState with its SheetHideCallback, and dispatching code 1 with the holder's model all run regardless of the timeout setting. The kind-0 branch never posts a timeout, so the new field has no effect there. onStateChanged does not touch the timeout either. Both comments that state a fixed 30 seconds become false and need rewording. The header comment should say the timeout is 30 seconds by default and that a timeout of 0 disables it. The inline comment should say the shared runnable is posted timeoutMillis later.

Two examples make the behaviour concrete. With new DelegatingObserver(1, pending), the field holds 30000L, and event 0 calls postDelayed(runnable, 30000L), exactly as the current lines do. With new DelegatingObserver(1, pending, 10000L), the same event posts the runnable with 10000L instead. With new DelegatingObserver(1, pending, 0L), timeoutRunnable is still created if it was null, but nothing is posted. The hide callback is still installed and code 1 is still dispatched. With new DelegatingObserver(1, pending, -1L), construction throws and the observer never exists.

I considered putting the delay on SheetCoordinator instead, next to handler and timeoutRunnable. That would change a class this file only consumes. It would also make the setting shared by every observer of that coordinator rather than chosen per presentation, which is not what is asked.

A test should pin down several things. The two-argument constructor posts with 30000L. An explicit positive value reaches postDelayed unchanged. A value of 0 posts nothing but still assigns timeoutRunnable and still dispatches code 1. A negative value throws IllegalArgumentException. Finally, a kind-0 observer built with any timeout behaves exactly as before on events 0 and 1.

@@ -2,8 +2,9 @@
  * Routes sheet state changes and events to one of two owners, chosen by kind. Kind 0 treats the
  * holder's owner as a hide callback; any other kind treats it as a presenter. State 5 or 2
  * disables the owner's coordinator, and event 1 dispatches code 2 with the holder's model. For the
- * presenter kind, event 0 starts an observed request with a 30-second timeout. It then replaces
- * the sheet's pending state with one owned by a new hide callback and dispatches code 1.
+ * presenter kind, event 0 starts an observed request with a timeout of timeoutMillis (30 seconds
+ * unless the constructor is given another value; 0 schedules no timeout). It then replaces the
+ * sheet's pending state with one owned by a new hide callback and dispatches code 1.
  */
 package unnamed;
 
@@ -14,13 +15,27 @@
     implements SheetEventObserver
 {
 
+    /** Delay before the presenter kind's request times out, unless a caller chooses another. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
     public final Object holder;
     public final int kind;
+    public final long timeoutMillis;
 
     public DelegatingObserver(int kind, Object holder)
     {
+        this(kind, holder, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public DelegatingObserver(int kind, Object holder, long timeoutMillis)
+    {
+        if (timeoutMillis < 0L)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.kind = kind;
         this.holder = holder;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -68,13 +83,17 @@
                 serviceLocator.getClass();
                 ServiceLocator.forProfile(profile).observe(new SheetObserver(coordinator), coordinator.requestKey);
                 // The timeout runnable is created once and reused, so each event 0 posts the same
-                // instance to run 30000 ms (30 seconds) later.
+                // instance to run timeoutMillis later (30000 ms, 30 seconds, by default). A timeout
+                // of 0 posts nothing and leaves the request to be ended by the sheet itself.
                 if (coordinator.timeoutRunnable == null)
                 {
                     coordinator.timeoutRunnable = new SheetTimeoutRunnable(coordinator);
                 }
-                Runnable runnable = coordinator.timeoutRunnable;
-                coordinator.handler.postDelayed(runnable, 30000L);
+                if (timeoutMillis > 0L)
+                {
+                    Runnable runnable = coordinator.timeoutRunnable;
+                    coordinator.handler.postDelayed(runnable, timeoutMillis);
+                }
                 SheetHideCallback hideCallback = new SheetHideCallback(coordinator);
                 SheetState sheetState = coordinator.sheetState;
                 sheetState.reset();
